Rows carry a play mark, but it can only be set one row at a time, and it is lost whenever a row goes through a Parcel. A screen that learns a course's state has to find that course's rows itself and guess which ones to redraw.

Let a whole list of rows be marked for one course, or brought in line with a full set of commodity ids. Each time, report the positions whose mark really changed. Rows without a commodity id keep the mark they have. The mark must also survive parcelling. Existing calls keep working.

The play mark is a plain boolean on each row, read by isPlay() and set by setPlay(), which assigns it and returns the row. That is enough when one row is being built, but it is the only way the class offers to touch the mark. What the mark means on screen is a property of a course, and a course takes up several rows in a list.

I know from the program that LiveCourseMoreAdapter builds a title row of type 0 and period rows of type 1, and that LiveCourseForeShowAdapter reads isPlay() on title rows to prefix the title. None of the row-building chains there sets the mark. So whoever learns the state of a course later has to walk the list, compare ids, call setPlay() on each hit and remember where the hits were. That loop belongs next to the flag it changes.

The second gap is in the parcel. writeToParcel writes title, type, period, course id, commodity id and course name, and its comment lists exactly those six. The constructor finishes by reading the course name and never assigns isPlay. A row with the mark set to true therefore comes back with the Java default, false. Marking a whole list would be of little use if passing the rows to another screen silently cleared it again.

For matching rows to a course there are two candidate keys, the course id and the commodity id. The commodity id is the better one, because the title rows are built with a commodity id and without a course id, while the period rows get both. Matching on the course id would miss precisely the rows on which the mark is displayed. So belongsTo compares commodity ids only.

I want two operations because a screen can learn the state in two ways. Either a single course has just changed, which is markPlay with one id and the wanted value, or a complete set of ids has arrived, which is syncPlay. Building the second from repeated calls to the first would need a preliminary pass that clears everything, and then rows that were cleared and set again would look changed although they end where they began. Deciding each row once against the set avoids that.

Both return the positions whose mark changed, in ascending order. A simple count would tell the caller that something happened but not what to redraw, and returning the rows would force another search. Handing back every matching position would cause pointless redraws when the state was already right. The small changePlay helper makes that distinction: it compares first, and reports true only after it has assigned a different value.

Take four rows with commodity ids "101", "101", "205" and "205", all unmarked. Today a caller needs its own loop and two setPlay(true) calls to mark the first course, and setPlay() gives no hint about whether anything was different before. With the new method, markPlay(rows, "101", true) sets the first two rows and returns positions 0 and 1. The same call again returns an empty list, since both rows already hold true.

Continue from there with syncPlay and a set holding only "205". The first two rows go from true to false and the last two from false to true, so the result is 0, 1, 2 and 3. With a set holding only "101" instead, every row already has the right value and the result is empty. An empty set is meaningful too: it clears the mark on every row that has an id.

Rows with a null or empty commodity id need a rule. Treating two missing ids as equal would let markPlay with null mark unrelated rows together, so such a row belongs to no course. In syncPlay I could clear these rows, because their id is not in the set, but nothing is known about them, and wiping a mark that someone set by hand with setPlay() seems worse than leaving it. Both operations skip them. A null id passed to markPlay simply matches nothing, because equals(null) is false.

I leave null lists and null sets as programming errors, and the method comments say the arguments must not be null. Reading a missing set as an empty one would turn a failed load into clearing every mark, which is a poor thing to do quietly. The lists are changed only through their rows: nothing is added, removed or reordered, so the positions handed back stay valid for the list that was passed in.

For the parcel I append the mark after the course name as an int, 1 or 0, and read it back at the end of the constructor. Appending leaves the order of the existing six values alone, and an int matches how the type is already written. A row marked true now returns as true. Writer and reader have to move together, because rows in a parcelled list follow each other and one unread value would shift everything behind it. The order comment and the header comment both have to mention the flag, or they would be wrong.

This does mean that a receiver of a parcelled row can now see true where it always saw false. That is the intended outcome, though it is worth checking whether any receiving screen has come to rely on the cleared value; I think that is unlikely. Period rows get the mark as well as title rows, so the returned positions include them. Redrawing those is probably harmless, and leaving them out would tie these methods to the meaning of particular type numbers.

Tests should pin down the returned positions for a first and a repeated markPlay, a syncPlay that sets and clears in one pass, and rows with null and empty ids that keep a mark already set. A parcel round trip should cover the mark as both true and false. It should also put two rows in succession into one parcel, since that is where a mismatch between writing and reading would show up.

@@ -1,13 +1,18 @@
 /*
  * Holds one course period for display, together with a title, an int type, the course id,
  * commodity id and course name, and a play flag. Setters return this, so a bean can be built in
- * one chained expression. The title, type, period and three course strings are written to a Parcel
- * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * one chained expression. The title, type, period, three course strings and play flag are written
+ * to a Parcel in a fixed order, and the Parcel constructor reads them back in that same order.
+ * The play flag can also be set for all rows of a course in a list at once.
  */
 package com.evrovo.yyb.main.onlivecourse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LiveCourseForeShowBean implements Parcelable {
     private String courseTitle;
@@ -25,6 +30,10 @@
     private String courseId;
     private String commodityId;
     private String courseName;
+
+    /**
+     * The play mark of the course this row belongs to. It is parceled with the row.
+     */
     private boolean isPlay;
 
 
@@ -40,6 +49,55 @@
         return this;
     }
 
+    /**
+     * Sets the play flag on every row of one course and leaves all other rows alone.
+     *
+     * @param rows        the rows to go through, not null
+     * @param commodityId the commodity id of the course; null or empty matches no row
+     * @param play        the flag those rows should have
+     * @return the positions of the rows whose flag changed, in ascending order
+     */
+    public static List<Integer> markPlay(List<LiveCourseForeShowBean> rows, String commodityId, boolean play) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveCourseForeShowBean row = rows.get(i);
+            if (row.belongsTo(commodityId) && row.changePlay(play)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the play flag on the rows whose commodity id is in the given set and clears it on the
+     * others. Rows without a commodity id keep the flag they have.
+     *
+     * @param rows         the rows to go through, not null
+     * @param commodityIds the commodity ids of all courses to be marked, not null
+     * @return the positions of the rows whose flag changed, in ascending order
+     */
+    public static List<Integer> syncPlay(List<LiveCourseForeShowBean> rows, Collection<String> commodityIds) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveCourseForeShowBean row = rows.get(i);
+            if (row.hasCommodityId() && row.changePlay(commodityIds.contains(row.commodityId))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only if the flag had the other value before.
+     */
+    private boolean changePlay(boolean play) {
+        if (isPlay == play) {
+            return false;
+        }
+        isPlay = play;
+        return true;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -65,6 +123,18 @@
     public LiveCourseForeShowBean setCommodityId(String commodityId) {
         this.commodityId = commodityId;
         return this;
+    }
+
+    /**
+     * Tells whether this row is part of the course with the given commodity id. The commodity id
+     * is compared, not the course id, because title rows may come without a course id.
+     */
+    public boolean belongsTo(String commodityId) {
+        return hasCommodityId() && this.commodityId.equals(commodityId);
+    }
+
+    private boolean hasCommodityId() {
+        return commodityId != null && !commodityId.isEmpty();
     }
 
     public LiveCourseForeShowBean() {
@@ -105,13 +175,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the constructor: title, type, period, course id, commodity id,
-        // course name.
+        // course name, play flag.
         dest.writeString(this.courseTitle);
         dest.writeInt(this.type);
         dest.writeParcelable(this.foreshowBean, flags);
         dest.writeString(this.courseId);
         dest.writeString(this.commodityId);
         dest.writeString(this.courseName);
+        dest.writeInt(this.isPlay ? 1 : 0);
     }
 
     protected LiveCourseForeShowBean(Parcel in) {
@@ -123,6 +194,7 @@
         this.courseId = in.readString();
         this.commodityId = in.readString();
         this.courseName = in.readString();
+        this.isPlay = in.readInt() != 0;
     }
 
     public static final Creator<LiveCourseForeShowBean> CREATOR = new Creator<LiveCourseForeShowBean>() {
